When the blog categories request fails while the device has a network, the user gets the error screen straight away, even if the cause was one dropped connection or timeout. Such I/O failures should be tried again a couple of times, with a short pause, before the error appears. Other failures, and having no network, should be reported immediately as today. Leaving the screen must cancel any pending attempt.

Every failure of the fetch ends in handleError, which logs the throwable and, if the view is active, picks one of two outcomes. With a network it calls view.showLoader(), which according to the comment there shows the error container, and without one it calls view.hideLoader(). The first failure is therefore final, whatever its cause. That is right for a missing network, but harsh for a timeout on a working connection, where a second request a moment later often succeeds.

I want to repeat only what is likely to be transient, so the condition is that the throwable is an IOException, the network is available and attempts remain. Timeouts and connection resets are IOExceptions, whereas a programming or mapping error usually is not, and repeating that would only delay the message. The limit is two retries with two seconds before each. The remaining count travels as a parameter through loadBlogCategories and handleError instead of living in a field, so two overlapping loads cannot use up each other's attempts. The parameter defaults to the full number, so an existing call without arguments still compiles and starts with both retries.

RxJava's own retry operator in the chain would be shorter, but it resubscribes at once, which helps little when a connection has just dropped. Using retryWhen for a pause ties the code to the exact reactive type that fetchExamCategories returns. Deciding in handleError avoids both problems and keeps the decision beside the existing network check. The pause comes from scheduleDirect on the main thread scheduler, which returns a Disposable. Adding that to disposables means the existing disposables.dispose() cancels a waiting retry as well as a running request.

Take a SocketTimeoutException with a network and an active view. Today view.showLoader() runs on that first failure. With the change, retriesLeft is 2, so nothing is shown and a new fetch starts after two seconds with 1 left. A second timeout leads to one more fetch with 0 left, and a third timeout calls view.showLoader(). A persistent fault thus shows its error about four seconds later, plus the time of the two extra requests. An IllegalStateException gives view.showLoader() on the first failure both today and afterwards. If the network disappears during a pause and the next fetch fails, the check runs again and view.hideLoader() is called without further waiting. An inactive view still gets no call, and no retry is scheduled for it.

While a retry is pending, handleError leaves the view alone, so it probably keeps showing its loading state, which is what I want. BlogTabsFragment constructs the presenter with three arguments, and the constructor keeps them. A test should put a TestScheduler behind the main thread scheduler and pin down three fetches followed by one showLoader for repeated IOExceptions, a success on the second fetch with no error shown, a single fetch for other exceptions, and no further fetch once the presenter is stopped during a pause.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BlogExamsPresenterImpl(
 
@@ -40,7 +42,7 @@
         disposables.dispose()
     }
 
-    private fun loadBlogCategories(){
+    private fun loadBlogCategories(retriesLeft: Int = MAX_RETRIES){
         val disposable = repository.fetchExamCategories()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +51,7 @@
                     handleSuccess(it)
                 },
                 {
-                    handleError(it)
+                    handleError(it, retriesLeft)
                 }
             )
         // fetchExamCategories may return null, in which case nothing is subscribed and the view
@@ -59,17 +61,35 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, retriesLeft: Int) {
         Log.d(TAG, throwable.toString())
         if (view.isActive()) {
             // With a network, showLoader shows the error container; without one, hideLoader shows
             // the no-network container.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                view.showLoader()
+                // An I/O failure on a working network is often transient, so the error container
+                // is held back until the retries are used up.
+                if (throwable is IOException && retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1)
+                } else {
+                    view.showLoader()
+                }
             } else {
                 view.hideLoader()
             }
         }
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        // Held with the fetches, so stop also cancels a retry that is still waiting.
+        val pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                loadBlogCategories(retriesLeft)
+            },
+            RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+        disposables.add(pendingRetry)
     }
 
     private fun handleSuccess(data: List<BlogCategory>?) {
@@ -82,5 +102,9 @@
 
     companion object {
         private val TAG = BlogExamsPresenterImpl::class.java.simpleName
+
+        // Further attempts after the first failed fetch, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
